Wheel polling sends a new message request every second, even while the previous one is still unanswered. On a slow connection, several requests go out with the same last message id, so the same wheel messages can be published more than once, and a late answer can move that id backwards. A request that is still pending when polling stops also publishes its answer afterwards. Polling should wait for each answer before asking again, and stopping it should drop any unanswered request. Callers should start and stop polling as before, with the same timing whenever answers arrive promptly.

startPolling subscribes to an interval that ticks first after 300 ms and then every 1000 ms, and each tick calls pollWheelInfo. That method calls getWheelMsg with whisperId, sessionKey and the current lastMsgId, then subscribes with handleWheelInfo and printError. It never looks at whether an earlier request is still pending, and it discards the Disposable that subscribe returns. The interval therefore has no connection to the requests it triggers.

The root of the problem is lastMsgId. It only changes in handleWheelInfo, when an answer with messages arrives, yet it is read whenever a tick fires. The scheme is only correct if each request goes out after the previous answer has been handled. The class comment promises exactly that, since it says the next poll asks only for newer messages. Nothing in pollWheelInfo enforces it, so any answer slower than one second breaks it.

Take lastMsgId 12, with messages 13 and 14 waiting, and suppose each answer takes 1500 ms. The tick at 1300 ms asks with 12. The tick at 2300 ms finds lastMsgId still at 12 and asks with 12 again. Both answers can contain 13 and 14, so wheelInfoLiveData receives the same messages twice. If pollWheelInfo skips the tick at 2300 ms instead, the first answer arrives at 2800 ms and sets lastMsgId to 14, and the tick at 3300 ms asks with 14.

Answers can also arrive out of order. Suppose the request sent at 1300 ms is held up until 3900 ms and contains only message 13, while the one sent at 2300 ms answers quickly with 13 and 14. The quick answer sets lastMsgId to 14, and the late one then assigns 13, because handleWheelInfo takes msgList.last().msgId without comparing it to the present value. The next tick asks from 13 and can fetch 14 again. With only one request pending at a time, this ordering cannot happen within a polling run, so handleWheelInfo needs no extra comparison.

The second gap is in stopPolling. It disposes the interval but not a request that is already out, so that request's answer still reaches handleWheelInfo and the two LiveData objects after polling has stopped. If startPolling is called again soon afterwards, the old request can also overlap with the new run. WheelDialog calls both methods, so this sequence is probably an ordinary one.

I keep the interval and skip a tick while a request is pending. A concatMap on the interval would also run requests one by one, but it queues the ticks that arrive meanwhile, and a slow spell would then be followed by a burst of requests. A switchMap would cancel the pending request on every tick, so a connection that always needs more than a second would never deliver anything. Skipping has neither drawback, and prompt answers keep the present 300 ms and 1000 ms timing.

To track the pending request, I give each polling run its own SerialDisposable, which comes from the RxJava package that already supplies Disposable. The interval callback captures this object, pollWheelInfo stores each new subscription in it, and stopPolling disposes it. The subscription returned by subscribe reports isDisposed as true once the request has completed or failed, so no separate busy flag has to be reset on both paths. A failed request is still only printed, and the next tick tries again.

Threads matter here, because the interval ticks on a computation thread by default, while stopPolling is probably called from the main thread. A tick may already be inside pollWheelInfo when polling stops. A disposed SerialDisposable immediately disposes whatever is set into it, so a request started in that window is cancelled as well. I prefer this to a lock, because a lock held around subscribe could block the caller of stopPolling if the service does its work synchronously. The order in handleWheelInfo helps too: the request only completes after that handler has returned, so the next tick that sends a request reads the new lastMsgId.

Cancelling a request loses no position. lastMsgId moves only when an answer is handled, so after a restart the first tick asks from the same id as the dropped request did. What callers will notice is that an answer still outstanding at stopPolling is no longer published. One dependency remains: a request that never ends would hold back every later tick of its run, so it has to be checked that the shared HTTP client uses timeouts.

A test could use a fake service and a controlled computation scheduler. It should pin down that a second tick sends nothing while the first request is pending, and that the next tick after the answer passes the new message id. It should also check that polling continues after an error, and that an answer released after stopPolling reaches neither LiveData object. Finally, stopping and starting again should send a fresh request at 300 ms with lastMsgId unchanged.

@@ -2,7 +2,9 @@
  * Holds wheel state and picks the endpoint for each wheel request: live-room calls when liveMode
  * is true, and whisper calls with sessionKey otherwise. Outside live mode, startPolling fetches
  * wheel messages every second and publishes them to wheelInfoLiveData and goldWheelInfoLiveData.
- * Each poll moves lastMsgId forward, so the next poll asks only for newer messages. Set liveMode,
+ * Only one request is out at a time: a tick that finds the previous one unanswered is skipped, and
+ * stopPolling cancels a pending one. Each poll moves lastMsgId forward, so the next poll asks only
+ * for newer messages. Set liveMode,
  * whisperData, liveRoom and sessionKey before calling the draw, rank, config or polling methods,
  * because each of them reads these values when it is called.
  */
@@ -22,6 +24,7 @@
 import cn.peldarel.tiaoyin.gift.bean.WheelConfig
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.network.HttpClient
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,12 @@
 
     private var pollDisposable: Disposable? = null
 
+    /**
+     * Holds the latest message request of the current polling run. Every run gets its own instance,
+     * so a late tick of a stopped run cannot touch the requests of the next one.
+     */
+    private var pollRequest: SerialDisposable? = null
+
     // Polls wheel messages every second, only outside live mode
     fun startPolling() {
         if (liveMode) {
@@ -44,11 +53,13 @@
         // The null check keeps a single interval subscription alive, so repeated calls do not
         // stack pollers.
         if (pollDisposable == null) {
-            // The first tick comes after 300 ms and the rest every 1000 ms. pollWheelInfo ignores
-            // the tick index.
+            val request = SerialDisposable()
+            pollRequest = request
+            // The first tick comes after 300 ms and the rest every 1000 ms. The tick index is not
+            // needed, only the request holder of this run.
             pollDisposable = io.reactivex.Observable.interval(300L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    pollWheelInfo(it)
+                    pollWheelInfo(request)
                 }
         }
     }
@@ -57,6 +68,10 @@
         pollDisposable?.dispose()
         // Setting it back to null lets a later startPolling subscribe again.
         pollDisposable = null
+        // Cancels a request that is still unanswered. lastMsgId has not moved for it, so a later
+        // run asks for the same messages again.
+        pollRequest?.dispose()
+        pollRequest = null
     }
 
     val wheelInfoLiveData = BBMutableLiveData<WheelInfo>()
@@ -123,10 +138,23 @@
         }
     }
 
-    private fun pollWheelInfo(i: Long) {
+    private fun pollWheelInfo(request: SerialDisposable) {
+        // The run was stopped while this tick was already under way.
+        if (request.isDisposed) {
+            return
+        }
+        // A request reports isDisposed once it has completed or failed. Until then lastMsgId is
+        // out of date, and another request would fetch the same messages again.
+        val pending = request.get()
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
         // Polls always use the whisper id and session key. Errors are only printed, and the next
         // tick tries again.
-        mWheelService.getWheelMsg(whisperId, sessionKey, lastMsgId).subscribe(this::handleWheelInfo, this::printError)
+        val next = mWheelService.getWheelMsg(whisperId, sessionKey, lastMsgId)
+            .subscribe(this::handleWheelInfo, this::printError)
+        // If the run has been stopped in the meantime, set disposes the new request at once.
+        request.set(next)
     }
 
     private fun handleWheelInfo(data: WheelInfoData) {
@@ -136,7 +164,8 @@
             if (it.bolOpen == 1 && it.msgList.isNotEmpty()) {
                 // For example, message ids 5, 8 and 12 set lastMsgId to 12, and the next poll
                 // passes 12. A closed wheel or an empty list leaves lastMsgId unchanged, but the
-                // info is still published.
+                // info is still published. The request completes only after this handler returns,
+                // so the tick that sends the next request already reads the new id.
                 lastMsgId = it.msgList.last().msgId
             }
             wheelInfoLiveData.value = it
